Assigning the fragment to the authorized-person listing binding schedules a rebind pass that changes no view, because both click paths read the fragment when tapped. Tapping the note has similar waste: every localized string is looked up and the bottom sheet is built before the code finds out that there is no callback to show it. Please remove this wasted work on the main thread. Property observers must still be notified, and the sheet must keep its exact header and text. It is fine that assigning a fragment no longer leaves the binding with pending work.

Two paths in this binding do work whose result is never used. The first is setFragment, which stores mFragment, sets bit 0 in mDirtyFlags under the lock, notifies id 115 and then calls requestRebind. The second is the note branch of onViewClicked, which prepares a complete bottom sheet before it reads fragment.callback.

For setFragment, the comments already admit the problem. The class comment says that executeBindings acts only on the static bit, and the comment on setFragment says that the rebind it requests changes no views. So bit 0 is written, a pass is scheduled, and that pass finds nothing to apply unless the static bit happens to be set as well. Both click paths read mFragment at the moment of the tap, so they need only the field assignment.

The flag values make this concrete. If mDirtyFlags is 0 when a fragment is assigned, it becomes 1 today and a rebind is requested, although bit 1, the only one that matters to the views, is clear. With the new setter it stays 0 and nothing is scheduled. If mDirtyFlags is 2 because the static bindings are still waiting, it becomes 3 today and stays 2 afterwards. The static bit survives in both versions, so the listeners and texts are still applied by the pass that was requested when that bit was set.

I considered keeping bit 0 and dropping only requestRebind, but that would be worse. The binding would then carry a dirty flag with no pass scheduled to clear it, and anything that tests the flags for pending work would see some until an unrelated rebind came along. Removing both together keeps the flag and the schedule consistent. I also considered returning early when the same fragment is assigned again, but that would suppress a notification that observers get today, so notifyPropertyChanged(115) stays unconditional.

The setter change has an effect that a caller could notice. After a fragment is assigned to a binding that is otherwise clean, hasPendingBindings probably returns false where it returned true before, and rebind callbacks registered on the binding no longer run for that assignment. I accept this, because there really is nothing pending. Whether any screen waits for such a callback after assigning the fragment still has to be checked, though it seems unlikely given that the pass touches no view.

Dropping the synchronized block from the setter does not weaken any protection for the field. The write to mFragment already happens before the block is entered, so the lock covers only the change to mDirtyFlags. Once the setter leaves the flags alone, there is nothing left in it for the lock to guard.

In the note branch, the present lines call getDynamicString five times, create a CommonBottomSheetFragment and a Bundle, join the text and set the arguments, and only then return if callback is null. In that case all of it is thrown away. Reading the callback directly after the fragment check turns such a tap into two null checks. The callback is then held in a local value, so the one that was checked is also the one that receives showBottomSheet2. The lookups probably have no side effects that anyone relies on, since they only fetch display text.

When the callback exists, the text must not change by a single character. Suppose the four body strings resolve to C, A, N and O. The present concatenation gives "C\n1. A\n2. N\n3. O\n", including the final newline. I build the same text in one StringBuilder inside a small private function, buildNoteText, which avoids the three intermediate strings for the numbered lines and keeps the click branch short. The order of the lookups also stays the same, with the body strings first and the header last. The saving here is small, and the early callback check matters more.

Caching the finished note text between taps would save more lookups, but I do not want it. These strings come from getDynamicString and presumably follow the language selected in the app, so a cached copy could show the old language after a switch. Looking them up for each sheet that is actually shown keeps the text current at a modest cost. For the same reason I leave the applying of static texts alone.

Several comments become false and have to follow the code: the class comment on what mDirtyFlags tracks, the line that explains the bits, the remark that the sheet is built before the callback check, and the description of setFragment. A test should assign a fragment to a binding whose flags are 0 and check that they stay 0 while observers of id 115 are still notified. Another should tap the note with a null callback and expect no getDynamicString calls, and a third should compare the header and body arguments with the expected strings when a callback is present.

@@ -1,7 +1,7 @@
 /*
  * Binds the authorized-person listing layout to an AuthorizeAnotherPersonListingFragment. It
  * attaches two click listeners and localized texts once per full invalidation. mDirtyFlags tracks
- * a fragment bit and a static bit, but executeBindings acts only on the static bit, because both
+ * the static bit alone, and assigning a fragment schedules no rebind pass, because both
  * click paths read mFragment when tapped. One click opens a bottom sheet of numbered notes through
  * the fragment's callback. The other hands a new create-request fragment, carrying the fragment's
  * personList, to its event listener.
@@ -35,7 +35,7 @@
     os[3] as DenebTextView,
     component
 ), OnClickListener.Listener {
-    // bit 0: fragment, bit 1: static bindings
+    // bit 1: static bindings. Bit 0 has no meaning, since no view depends on the fragment.
     var mDirtyFlags: Long = -1
 
     /**
@@ -106,23 +106,18 @@
                 if (fragment == null) {
                     return
                 }
-                // Builds the note body as the circumstances line followed by three numbered
-                // reasons. For example "C\n1. A\n2. N\n3. O\n", which ends with a newline.
-                val dynamicString = fragment.getDynamicString(R.string.circumstances)
-                val absentLine = "1. " + fragment.getDynamicString(R.string.absent_from_india)
-                val nonResidentLine = "2. " + fragment.getDynamicString(R.string.non_resident)
-                val otherReasonLine = "3. " + fragment.getDynamicString(R.string.other_reason)
-                val commonBottomSheetFragment = CommonBottomSheetFragment()
-                val bundle = Bundle()
-                bundle.putString("bundle_bottom_sheet_header", fragment.getDynamicString(R.string.note))
-                bundle.putString("bundle_bottom_sheet_info", dynamicString + "\n" + absentLine + "\n" + nonResidentLine + "\n" + otherReasonLine + "\n")
-                commonBottomSheetFragment.setArguments(bundle)
-                // The sheet is built before this check, and a null callback means it is never
-                // shown.
+                // Without a callback the sheet can never be shown, so this check comes before any
+                // string lookup.
                 val callback = fragment.callback
                 if (callback == null) {
                     return
                 }
+                val noteText = buildNoteText(fragment)
+                val bundle = Bundle()
+                bundle.putString("bundle_bottom_sheet_header", fragment.getDynamicString(R.string.note))
+                bundle.putString("bundle_bottom_sheet_info", noteText)
+                val commonBottomSheetFragment = CommonBottomSheetFragment()
+                commonBottomSheetFragment.setArguments(bundle)
                 callback.showBottomSheet2(commonBottomSheetFragment)
             }
             2 -> {
@@ -148,6 +143,20 @@
     }
 
     /**
+     * Builds the note body as the circumstances line followed by three numbered reasons. For
+     * example "C\n1. A\n2. N\n3. O\n", which ends with a newline. The strings are looked up on
+     * every call, so the text follows the current language.
+     */
+    private fun buildNoteText(fragment: AuthorizeAnotherPersonListingFragment): String {
+        return buildString {
+            append(fragment.getDynamicString(R.string.circumstances)).append("\n")
+            append("1. ").append(fragment.getDynamicString(R.string.absent_from_india)).append("\n")
+            append("2. ").append(fragment.getDynamicString(R.string.non_resident)).append("\n")
+            append("3. ").append(fragment.getDynamicString(R.string.other_reason)).append("\n")
+        }
+    }
+
+    /**
      * Returns false for any id other than 115, so the caller knows the variable was not applied.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -160,16 +169,13 @@
     }
 
     /**
-     * Marks bit 0 and notifies id 115, but the rebind this requests changes no views, since clicks
-     * read mFragment directly.
+     * Stores the fragment and notifies id 115. It marks nothing dirty and requests no rebind,
+     * since clicks read mFragment directly and no view shows anything taken from it. Static
+     * bindings that are still pending stay pending.
      */
     override fun setFragment(fragment: AuthorizeAnotherPersonListingFragment?) {
         this.mFragment = fragment
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1
-        }
         notifyPropertyChanged(115)
-        requestRebind()
     }
 
     companion object {
